When an exported user has no login, the export message still turns the "<no user>" fallback into a link to a user page, as if that were a real login. Nobody has such a login, so the link leads nowhere useful. Show the fallback as plain, escaped text in the HTML message, and keep links for users with a login, groups and projects unchanged.

MessageContext.user reads the login and falls back to the literal "<no user>" when the entity has none. From then on the fallback is an ordinary key. In getHtmlSubstitution the only question asked is which type constant the context carries, and every type that matches gets an anchor. So the fallback text is treated as a login and ends up in the userLogin link, although it says precisely that there is no login to link to.

I want the USER branch to recognise that one key and produce text instead of an anchor. The check belongs inside that branch, after the type comparison, because the fallback only has this meaning for users: a group that happened to be named "<no user>" should keep its link. Having decorateHtmlMessage skip the substitution would be simpler, but it would leave the raw placeholder, braces included, in front of the reader. Returning null from the branch has the same drawback, since null means the message is left as it is. Markup without the anchor keeps the substitution working as it does for any other key.

The comparison and the fallback must agree, so the literal moves into one constant used by both. Its value has to stay exactly "<no user>". ExportLogImpl stores context.getEntity() with each persistent message, so the string is also saved data, and a context rebuilt from a saved message can be recognised only by that text. It also means that messages already stored with this key gain the new rendering without any conversion. A separate boolean on the context would not survive that storage, which is why I compare the key itself.

Take a user with login "admin": the placeholder is "{admin}", and it becomes an anchor both now and afterwards. Take a user with no login: the placeholder is "{<no user>}" in both cases. Today it is swapped for an anchor whose userLogin is "<no user>"; with the change it is swapped for the words alone, passed through HtmlStringUtil.html so the angle brackets do not read as a tag. I build the text with ContentBuilder like the neighbouring markup, so the indent and newline are trimmed in the same way. A real account with that exact login would lose its link, but such a login is probably not allowed. What still has to be checked is whether the message text reaches decoration with its angle brackets intact, because the placeholder is matched literally.

A test should pin down that a USER context with "<no user>" yields the escaped text with no anchor and no braces, that "admin" still yields its link, and that a GROUP context with the key "<no user>" is still linked. The comments that promise an anchor in every branch need to mention this exception too.

@@ -3,7 +3,8 @@
  * name. It then swaps the "{key}" placeholder in an HTML message for a link to that entity's page.
  * The static user, group and project methods read the key from the entity and pick the matching
  * type constant. decorateHtmlMessage asks getHtmlSubstitution for the anchor markup and replaces
- * the placeholder with it.
+ * the placeholder with it. A user without a login has no page to link to, so its placeholder
+ * becomes plain text instead.
  */
 package jetbrains.youtrack.ring.export;
 
@@ -25,6 +26,12 @@
 import webr.framework.url.UrlUtil;
 
 public class MessageContext {
+  /**
+   * Stands in for the login of a user that has none. The key is saved with each export message, so
+   * changing this text would make saved messages link to a user page again.
+   */
+  private static final String NO_USER_LOGIN = "<no user>";
+
   private Entity myEntityType;
   private String myEntity;
 
@@ -56,12 +63,24 @@
   /**
    * Each branch builds the same anchor shape and differs only in the target template and its query
    * parameter. Both the href and the link text go through HtmlStringUtil.html, so the key is
-   * escaped in each place.
+   * escaped in each place. The one exception is a user without a login, which gets the escaped text
+   * and no anchor.
    */
   private String getHtmlSubstitution(final String entity) {
     // The type is compared by entity equality against the persistent enum constants, and the first
     // match returns at once.
     if (EntityOperations.equals(this.getEntityType(), MessageEntityTypeImpl.USER.get())) {
+      if (NO_USER_LOGIN.equals(entity)) {
+        // There is no user page for the fallback key, so only its text is shown.
+        return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+          @Override
+          public void invoke(TBuilderContext builderContext) {
+            builderContext.appendIndent();
+            builderContext.append(HtmlStringUtil.html(entity));
+            builderContext.appendNewLine();
+          }
+        }, false);
+      }
       return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         @Override
         public void invoke(TBuilderContext builderContext) {
@@ -125,8 +144,9 @@
   }
 
   public static MessageContext user(Entity user) {
-    // A user with no login is shown as "<no user>", so the placeholder becomes "{<no user>}".
-    return new MessageContext(MessageEntityTypeImpl.USER.get(), ((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>")));
+    // A user with no login is shown as "<no user>", so the placeholder becomes "{<no user>}". It is
+    // decorated as plain text, not as a link.
+    return new MessageContext(MessageEntityTypeImpl.USER.get(), ((String) PrimitiveAssociationSemantics.get(user, "login", String.class, NO_USER_LOGIN)));
   }
 
   public static MessageContext group(Entity group) {
